The linked accounts list puts an add row after every non-empty list, however many accounts are already linked. A host that allows only a fixed number of linked accounts cannot express that, so users are still offered an add entry that leads nowhere useful.

Let the host give the adapter a maximum number of linked accounts, applied whenever a list is set. Once a list holds that many or more, no add row appears, every account including the last shows as a normal row, and the passed list is left unextended. Without a positive maximum, everything stays as today.

The add row is unconditional today. setDataList checks only that dataList.size() is above zero, then adds a blank AccountStatusBean to the list it was given and hands it to the superclass. Nothing in that check knows how many accounts are allowed, so a host with a cap has no way to say that the list is full. An empty list is the only case that goes without the row.

The obvious first move is to skip the append when the list is full, but that alone would break the display. Both delegates decide by position, not by looking at the bean. The type 3 delegate claims whatever sits at getDataList().size() - 1, and the type 0 delegate claims everything else. If a full list arrived without its blank bean, the last real account would be taken for the add row and would vanish from view. So the decision made in setDataList has to reach both delegates as well.

Take a maximum of three and a list of three accounts. Under the present lines the list grows to four, positions 0 to 2 match type 0 and position 3 is the add row. With the new lines addRowHidden becomes true, the list stays at three, and isRelationAddRow returns false for every position, so positions 0 to 2 all match type 0 and nothing matches type 3. That is the wanted picture: three accounts, each as an account row, and no add entry.

With the same maximum and two accounts, the outcome is the same before and after. The count of two is below three, the blank bean goes in, the size becomes three, and position 2 is the add row while 0 and 1 are accounts. If the host sets three accounts, one gets unlinked, and it then sets a list of two, the flag is worked out afresh and the add row returns. I compare with greater-or-equal so that a list already over the maximum, say four accounts against three, also goes without the row.

I could let the delegates recognise the blank bean by an empty account value or by identity instead of keeping a flag. An empty value is a poor marker, since a real record with a missing value would turn into an add row. Identity would work only for lists that went through setDataList, and today the rule is purely positional. A flag that is false unless setDataList has withheld the row keeps the present positional result for any other way the data might get into the adapter.

The two conditions must stay exact complements for a non-empty list, otherwise a row could match both delegates or neither. Rather than write the flag into two mirrored expressions, I put the question into one private method, isRelationAddRow. Type 3 returns it directly, and type 0 returns its negation together with the existing non-empty check. With the flag false, this reduces to the same comparisons as now: the last position goes to type 3, the others to type 0, and an empty list matches nothing.

Order inside setDataList matters. The flag has to be computed before the append, because afterwards the size includes the blank bean and a maximum of three would be reached with two accounts. It also has to be set before super.setDataList, since the superclass probably refreshes the list there and the delegates may be asked straight away. The type 3 comment, the note on setDataList and the description at the top of the file all state that the row is always appended, so they need to change along with the behaviour.

The default has to keep existing hosts as they are. The relation account fragment builds the adapter, sets the remove listener and calls setDataList, and never mentions a limit, so zero means no limit and negative values are treated the same way. That also means a maximum of zero cannot be used to hide the row altogether, which I accept and state in the method's comment. The new method only stores the number, and it takes effect with the next setDataList. Applying it at once would mean adding or removing the blank bean in a list already on display, and the host can simply set the limit first.

One side effect deserves attention. The append changes the caller's own list, and that stays so below the limit. At the limit the caller's list is left alone, which the task asks for. A host that passes the same list object again after it already holds a blank bean gets that bean counted as an account; today such a list already ends up with a stray blank row, so hosts should pass a fresh list. Any host click handling that assumes the last position is always the add row still has to be checked before that host sets a limit.

A test should pin the boundary. With a maximum of three, lists of two, three and four accounts should end at sizes three, three and four, with the last position being the add row only in the first case. It should also cover no maximum with three accounts giving size four, an empty list staying empty with and without a maximum, and a full list followed by a shorter one bringing the add row back.

@@ -1,8 +1,9 @@
 /*
- * Shows linked accounts in a list whose last row is an add row. setDataList appends a blank bean
- * to any non-empty list, and two item delegates split rows by position: every row but the last
- * shows a masked account with a remove button, and the last is the add row. Remove clicks go to a
- * listener the host sets and are logged as a statistics event.
+ * Shows linked accounts in a list whose last row is normally an add row. setDataList appends a
+ * blank bean to any non-empty list, unless the host has set a maximum number of accounts and the
+ * list has reached it. Two item delegates split rows by position: every row but the add row shows
+ * a masked account with a remove button. Remove clicks go to a listener the host sets and are
+ * logged as a statistics event.
  */
 package com.jalvirex.android.login.module.personal.accountmanager.relation;
 
@@ -30,9 +31,10 @@
 
             @Override
             public boolean isForViewType(AccountStatusBean item, int position) {
-                // Type 0 covers every position but the last. For three accounts plus the appended
-                // blank bean (size 4), positions 0 to 2 match here and position 3 goes to type 3.
-                return position != getDataList().size() - 1 && getDataList().size()!=0;
+                // Type 0 covers every position but the add row. For three accounts plus the
+                // appended blank bean (size 4), positions 0 to 2 match here and position 3 goes to
+                // type 3. When the add row is withheld, the last position matches here as well.
+                return getDataList().size()!=0 && !isRelationAddRow(position);
             }
 
             @Override
@@ -74,9 +76,9 @@
         addItemViewDelegate(3, new ItemViewDelegate<AccountStatusBean>() {
             @Override
             public boolean isForViewType(AccountStatusBean item, int position) {
-                // Only the last position matches, which is the blank bean appended by setDataList;
-                // its convert only writes a log line.
-                return position == getDataList().size() - 1 && getDataList().size()!=0;
+                // Only the last position can match, which is the blank bean appended by setDataList;
+                // its convert only writes a log line. Nothing matches while the add row is withheld.
+                return isRelationAddRow(position);
             }
 
             @Override
@@ -103,13 +105,16 @@
     }
 
     /**
-     * 在末尾添加一个新增视图
+     * 在末尾添加一个新增视图，关联账号达到上限时不添加
      */
     @Override
     public void setDataList(List<AccountStatusBean> dataList) {
-        // Appends to the passed list itself, so the caller's list grows by one. An empty list gets
-        // no add row and stays empty.
-        if (dataList.size() > 0) {
+        // Worked out before the blank bean is appended, so that only accounts are counted, and
+        // before the super call, so that the delegates already see the new value.
+        addRowHidden = maxRelationCount > 0 && dataList.size() >= maxRelationCount;
+        // Appends to the passed list itself, so the caller's list grows by one. An empty list, or
+        // one that has reached the maximum, gets no add row and is left as passed.
+        if (dataList.size() > 0 && !addRowHidden) {
             dataList.add(new AccountStatusBean());
         }
         super.setDataList(dataList);
@@ -125,6 +130,33 @@
     }
 
     /**
+     * Number of linked accounts at which the add row is withheld; zero or less means no limit.
+     */
+    private int maxRelationCount = 0;
+
+    /**
+     * True only while the current list was set without an add row because it reached the maximum.
+     */
+    private boolean addRowHidden = false;
+
+    /**
+     * Sets how many accounts may be linked. A list with that many accounts or more is shown
+     * without the add row. Zero or less means no limit, which is the default. Takes effect with
+     * the next setDataList call.
+     */
+    public void setMaxRelationCount(int maxRelationCount) {
+        this.maxRelationCount = maxRelationCount;
+    }
+
+    /**
+     * Tells whether the position holds the add row. Both delegates rely on this one check, so a
+     * row never matches both of them.
+     */
+    private boolean isRelationAddRow(int position) {
+        return !addRowHidden && getDataList().size() != 0 && position == getDataList().size() - 1;
+    }
+
+    /**
      * Receives the bean of the row whose remove button was clicked.
      */
     public interface OnClickRemoveRelationListener {
